The room introduction dialog closes itself a fixed number of seconds after it is built, whatever the user is doing. It can vanish while someone is scrolling through a long introduction, or while a manager is still in the editor opened from it, so the new text has no dialog to come back to. The countdown should only use up time when the dialog is in front and its text is not being touched. After any interruption it should carry on from where it stopped, with at least two seconds left, and screen recreation should not restart it. A duration of zero or less must still mean no auto-close.

The auto-close is set up entirely inside onCreateView. If cutDownS is above zero, a Single.timer is subscribed there with that many seconds, and when it ends the callback calls dismissAllowingStateLoss. Nothing in that block looks at what happens in between. The timer measures time since the view was built, whereas the feature seems to want time the user has had to read the text.

The two quantities drift apart in ordinary use. tvDialogDesc gets a ScrollingMovementMethod, so long introductions are expected to be scrolled, and the dialog can disappear under the finger doing it. The class also has an edit path whose result updates the shown text. While the editor covers the dialog, the timer keeps running, and because the callback uses the state-loss variant, it goes through even when the host has already saved its state.

Take a duration of 10 where a manager opens the editor after 4 seconds and types for 30. Under the present lines the timer fires at second 10, which is 6 seconds into the typing, and the dialog is dismissed behind the editor. When the manager saves, the fragment is probably already removed, so the result has no live dialog to update. What the room itself does with the new text is a separate matter that this class does not decide.

With the new lines the same sequence goes differently. The countdown starts in onResume with remainingMs at 10000. Opening the editor brings onPause, which disposes the timer and leaves 6000. The 30 seconds of typing cost nothing. On return, onResume starts a timer for the remaining 6000, so the manager sees the updated text for about 6 seconds before the dialog closes.

The smallest alternative would be to cancel the timer for good on the first touch or when the edit button is pressed. I decide against it because whoever opens the dialog with a positive duration evidently wants it to go away by itself, and one stray tap would turn it into a permanent one. Restarting the full duration after each interruption is simple too, but it lets a few touches stretch a short notice a long way. Keeping the remainder respects the number that was passed in.

Another option is to pause in the click handler for the edit and report buttons. That would cover only those two exits and miss the home key, the screen turning off or any other activity coming on top. The pair onResume and onPause covers all of them in one place, and it also matches the words "in front" better than a list of buttons would. The flag inFront simply records which side of that pair the fragment is on.

Two independent conditions decide whether time should pass, inFront and descTouched, so I put the decision in one method, updateCountDown. It works out whether the countdown ought to run and compares that with whether countDownDisposable is set. If it should run and does not, it starts; if it runs and should not, it stops and settles the remainder. Calling it twice in the same situation does nothing, which keeps the lifecycle and touch callers trivial.

The touch listener returns false, so the text view still receives every event and scrolling behaves as before. Setting the movement method also makes the view clickable, which means it keeps the gesture and the matching up or cancel event arrives. I handle only down, up and cancel; moves do not change the answer, and with several fingers ACTION_UP comes when the last one lifts.

A finger may still be down when another screen covers the dialog. If the release were then never delivered, descTouched would stay true and the countdown would never resume. onPause therefore clears it. Should a late cancel arrive anyway, it sets the flag to false again, and updateCountDown still finds inFront false, so nothing starts in the background.

The remainder needs a floor. Suppose the duration is 10 and the user puts a finger on the text at 9.5 seconds: today the dialog closes half a second later, mid-gesture. With plain subtraction 500 ms would be left, and it would close almost as soon as the finger lifts. Taking the larger of the remainder and MIN_REMAINING_MS gives 2000 instead. The floor also prevents a hold at the very end from leaving zero or less, which would read as auto-close being off and keep the dialog open indefinitely.

The floor has a cost: a dialog opened with a duration of 1 may stay longer than one second once it has been touched or covered. Without any interruption it still closes after one second, since the floor applies only when a running countdown is held. Repeated touches cannot push the remainder above two seconds once it has dropped below that, so the stretch is bounded by how often the user actually interacts.

Recreation is the remaining gap. The present block takes cutDownS from the arguments on each view creation, so rotating the device gives the dialog its full time again. I save remainingMs in onSaveInstanceState and prefer that value when a saved state is present. A fresh showing has no such state and begins with the full duration. For a duration of zero, the saved and computed values are both zero, the run condition is false, and no timer is ever created.

For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would corrupt the subtraction. The timer now takes milliseconds, but it is composed with RxHelper.handleSchedulers and dismissed through the same BiConsumer as today, so threading and the treatment of errors do not shift. getInstance keeps its signature and its seconds, so the KTV room fragment that builds the dialog through it needs no adjustment; I only extend its comment, and the file header, which both describe the timer.

A test should pin down four things with a controllable clock and scheduler. An untouched dialog with a duration of 10 closes at 10 seconds. One paused at 4 seconds is still open after a long pause and closes 6 seconds after resuming. One touched at 9.5 seconds stays while the finger is down and closes 2 seconds after release. A duration of zero, with touches and pauses in between, never closes on its own. A recreation in mid-countdown is worth a fifth case, checking that the remainder and not the full duration is used.

@@ -2,8 +2,10 @@
  * Shows a room's introduction in an undimmed dialog pinned near the top of the screen, with
  * editing for room managers and a report link for everyone else. getInstance packs the text, a
  * vertical offset and a countdown in seconds into the arguments. onCreate reads the text, and
- * onCreateView reads the rest, lays out the window and starts an optional timer that dismisses the
- * dialog. onDestroyView disposes the timer and drops the binding. An edit result updates both the
+ * onCreateView reads the rest and lays out the window. An optional countdown dismisses the dialog;
+ * it runs only while the dialog is in front and its text is not being touched, and continues from
+ * the remaining time after an interruption or a recreation.
+ * onDestroyView disposes the timer and drops the binding. An edit result updates both the
  * shown text and the stored introduction.
  */
 package com.bravatro.hanhan.avroom.room.ktvroom;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,9 +56,21 @@
     public String introduction;
     public Disposable countDownDisposable;
 
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    // An interrupted countdown never continues with less than this, so the dialog does not close
+    // the instant the user lifts the finger or comes back to it.
+    private static final long MIN_REMAINING_MS = 2000;
+
+    // Time left when the countdown last started or stopped; zero or less means no auto-dismiss.
+    private long remainingMs;
+    private long countDownStartedAt;
+    private boolean inFront;
+    private boolean descTouched;
+
     /**
      * y becomes the window's vertical offset from the top; cutDownS is in seconds, and zero or
-     * less turns auto-dismiss off.
+     * less turns auto-dismiss off. Time spent behind another screen or with a finger on the text
+     * does not count.
      */
     public static RoomTitleDialogForKtvFragment getInstance(String desc, String introduction, int y, int cutDownS) {
         RoomTitleDialogForKtvFragment titleDetailDialogFragment = new RoomTitleDialogForKtvFragment();
@@ -111,17 +127,11 @@
         int x = getArguments().getInt("x", 0);
         int cutDownS = getArguments().getInt("duration", 0);
         //倒计时
-        if (cutDownS > 0) {
-            // The BiConsumer runs on success and on error alike, so the dialog is dismissed either
-            // way; dismissAllowingStateLoss avoids an exception if state has already been saved.
-            countDownDisposable = Single.timer(cutDownS, TimeUnit.SECONDS)
-                    .compose(RxHelper.handleSchedulers())
-                    .subscribe(new BiConsumer<Long, Throwable>() {
-                        @Override
-                        public void accept(Long aLong, Throwable throwable) throws Exception {
-                            dismissAllowingStateLoss();
-                        }
-                    });
+        // Only the time is set here; the countdown starts in onResume. A recreated dialog goes on
+        // with what was left instead of the full duration.
+        remainingMs = TimeUnit.SECONDS.toMillis(cutDownS);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
         }
         // Example: a 1080 px screen at density 3 gives 1080 - 192 = 888 px, which leaves 32 dp
         // free on each side.
@@ -131,6 +141,19 @@
         lp.y = y;
         getDialog().setCanceledOnTouchOutside(true);
         mBinding.tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mBinding.tvDialogDesc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    descTouched = action == MotionEvent.ACTION_DOWN;
+                    updateCountDown();
+                }
+                // Not consumed, so the text still scrolls.
+                return false;
+            }
+        });
         // An empty introduction is replaced by the placeholder text, which is shown only as a
         // hint.
         if (TextUtils.isEmpty(introduction)) {
@@ -144,6 +167,53 @@
         mBinding.tvEdit.setOnClickListener(this);
         mBinding.tvReport.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        // The release of a finger that is still down may never arrive once the dialog is covered.
+        descTouched = false;
+        updateCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Starts or holds the countdown to match the current state; does nothing if it already does.
+     */
+    private void updateCountDown() {
+        boolean shouldRun = inFront && !descTouched && remainingMs > 0;
+        if (shouldRun && countDownDisposable == null) {
+            countDownStartedAt = SystemClock.elapsedRealtime();
+            // The BiConsumer runs on success and on error alike, so the dialog is dismissed either
+            // way; dismissAllowingStateLoss avoids an exception if state has already been saved.
+            countDownDisposable = Single.timer(remainingMs, TimeUnit.MILLISECONDS)
+                    .compose(RxHelper.handleSchedulers())
+                    .subscribe(new BiConsumer<Long, Throwable>() {
+                        @Override
+                        public void accept(Long aLong, Throwable throwable) throws Exception {
+                            dismissAllowingStateLoss();
+                        }
+                    });
+        } else if (!shouldRun && countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            remainingMs = Math.max(remainingMs - elapsed, MIN_REMAINING_MS);
+        }
     }
 
     @Override
